Changing a group's address does not update the list. Rows that are already on screen keep their old icon (or none) until they happen to be bound again, for example by scrolling or a data reload. Setting the address should refresh the visible rows right away, so every row shows the icon for the current group.

The icon for each row is picked in onBindViewHolder from the single groupAddress field. A value from 0xC000 to 0xC03F gives the light icon, and 0xC060 to 0xC07F gives the curtain icon. setGroupAddress only assigns the field. Nothing asks RecyclerView to bind again, so holders that are already bound keep whatever the last bind gave them. The header comment even documents this: a new address "shows only on the next bind".

Here is an example. The list is bound while groupAddress is still 0, which is in neither range, so no icon is set. Then setGroupAddress(0xC010) is called. Today the visible rows stay as they are until something rebinds them. With the fix, the call triggers a redraw, and every row gets R.mipmap.light_ic. The same holds when switching from 0xC010 to 0xC070: the rows move from the light icon to the curtain icon at once, instead of showing a mix as rows are recycled.

GroupDetailActivity calls setData(subDevList) and then setGroupAddress(groupAddress). The setData call already notifies. A second notifyDataSetChanged in the same pass should be merged into one layout, so that caller probably sees no extra cost. Redrawing from inside setGroupAddress keeps the fix in one place, rather than asking every caller to notify after setting the address. I add an early return when the address is unchanged, so repeated calls with the same value cause no needless full rebind. I use notifyDataSetChanged rather than per-item notifications because the icon of every row depends on this one value.

The public groupAddress field can still be written directly, and that path does not redraw. Callers use the setter, so I leave the field as it is. The header comment has to change, because it currently states the old behaviour. A test should check two things: setGroupAddress with a new value notifies the adapter, and with the same value it does not.

@@ -1,9 +1,10 @@
 /*
  * Lists the sub-devices of one group. Each row shows the device MAC, an icon chosen from the group
  * address, and a delete label. The adapter holds a single groupAddress for the whole list, so
- * every row gets the same icon. setGroupAddress does not redraw, so a new address shows only on
- * the next bind. A tap on a row goes to OnItemClickListener and a tap on the delete label goes to
- * DevRemoveListener, each with the row's SubDevice; if a listener is null, that tap does nothing.
+ * every row gets the same icon. setGroupAddress redraws the list when the address changes, so a
+ * new address shows at once on every row. A tap on a row goes to OnItemClickListener and a tap on
+ * the delete label goes to DevRemoveListener, each with the row's SubDevice; if a listener is
+ * null, that tap does nothing.
  */
 package com.fentevel.ap.modules.control.adapter;
 
@@ -46,7 +47,12 @@
     }
 
     public void setGroupAddress(int groupAddress) {
+        if (this.groupAddress == groupAddress) {
+            return;
+        }
         this.groupAddress = groupAddress;
+        // Rows already bound keep the old icon until they are bound again, so redraw them all.
+        notifyDataSetChanged();
     }
 
     public void setData(List<SubDevice> items) {
